An intent for playing an attachment cannot be started from a service, a receiver or the application context, because it never asks for a new task. The plain path-and-title intent has the opposite problem: it always asks for one, even when an activity wants to open the player itself and get a result back. Attachment intents should work from whatever context they are built with, and behave exactly as now when that context is an activity or wraps one. Callers should also be able to override the new-task choice on any player intent without disturbing its other flags.

There are two families of intent here, and they treat FLAG_ACTIVITY_NEW_TASK in opposite ways. The three-argument createIntent adds the flag every time, whatever context it receives. createIntentWithAttachment fills in its extras and returns without touching the flags. The comment on createIntent even states the difference, so it is known, but nothing helps a caller who falls on the wrong side of it.

For the attachment family, the wrong side is any context that is not an activity. Android normally refuses startActivity from an application or service context when the flag is absent, and throws an AndroidRuntimeException. The signature takes a plain Context, so nothing warns the caller. FileViewLauncher builds an attachment intent from a ctx argument, and MessageHeaderView builds one from a context too. Both are probably activity contexts in practice, but that still has to be checked, and the method should not depend on it.

For the plain family, the wrong side is an activity that wants a result. Android cancels the result at once when the started activity goes into a new task, so an unconditional flag rules that use out. An activity that only wants to show a video loses nothing by it, and existing callers rely on the flag being there. The default therefore has to stay, and what is missing is a way to change it on a finished intent.

The simplest fix would be to add the flag unconditionally in createIntentWithAttachment as well. I reject that because every activity caller would then start carrying a flag it does not carry today, and anyone waiting for a result would stop getting one. Adding a boolean parameter is no better: the method already takes seven arguments, and the overloads that delegate to it would all have to grow. The context is already in hand, so the method can look at it and decide.

Looking at it properly means more than one instanceof Activity check. A view's context is often a themed wrapper around the activity, and such a wrapper passes startActivity down to its base, so the launch works without the flag. A direct check would call that wrapper a non-activity and add the flag for no reason. needsNewTask therefore follows getBaseContext through each ContextWrapper, returns false as soon as it meets an Activity, and returns true when the chain ends without one. An Activity is itself a ContextWrapper, so the first pass of the loop already covers the ordinary case.

For the override I follow the pattern of the setters that take an intent and a boolean and return the intent, which gives setNewTask(intent, newTask). With true it uses addFlags. With false it writes back the current flags with that single bit masked out. Intent.removeFlags would read better, but it only exists from API 26, and this code builds on the old support library, so it probably still runs on older devices. Masking through getFlags and setFlags works everywhere.

Take an attachment intent built from the application context. Today getFlags on the result is 0, and starting it from that same context fails as described. With the new lines, the application's base context is neither an Activity nor a ContextWrapper, so the loop ends, needsNewTask returns true and getFlags is 0x10000000. Build the same intent from an activity, or from a ContextThemeWrapper around one, and getFlags is 0 both before and after.

Now take a plain intent to which a caller has added FLAG_GRANT_READ_URI_PERMISSION. Its flags are 0x10000001. Today the caller could only drop the new-task bit by doing the bit arithmetic at the call site. After setNewTask(intent, false) the flags are 0x1, so the read grant survives. That matters for a player that is handed attachment uris, and it is why I clear one bit instead of resetting the whole field.

One case does change for an existing caller, and it should be stated openly. If someone builds an attachment intent with the application context but starts it from an activity, the intent now carries the flag where it did not before. Playback still opens, but a result would be cancelled. The builder cannot know who will start the intent later, so it has to go by the context it is given. setNewTask(intent, false) restores the old behaviour there, and I say so in its comment because that is the least obvious reason to call it.

Because the decision sits in createIntentWithAttachment, everything that delegates to it picks it up: createIntentWithFileId, newIntent and the seven-argument createIntent. That last one deserves a comment of its own, since it shares a name with the three-argument method, which always sets the flag, while this one sets it only when needed. The comment on the three-argument method also has to change, because its claim that the attachment variants do not add the flag stops being true. I also route that method through setNewTask with true, which ends in the same addFlags call and leaves its result as it is.

None of this touches the extras. The keys and values written by both families stay the same, so VideoPlayerFragment should find exactly what it finds now. A null context needs no separate handling either: the Intent constructor that takes a context and a class already fails on null, and it runs before the new check.

A test should pin the flags for an attachment intent built from an activity, from a wrapper around an activity and from the application context, expecting the bit to be absent, absent and present. It should repeat the application case through createIntentWithFileId and newIntent, so the delegation stays covered. For setNewTask it should check both directions with another flag already set, and check that the call returns the same intent it was given. Finally, it should confirm that the plain createIntent still carries the flag when given an activity, because callers of that method must see no difference.

@@ -2,11 +2,16 @@
  * Opens video playback in a VideoPlayerFragment built from the launching intent, and skips the
  * base class's authentication because isSkipAuth returns true. The static helpers write the extras
  * that the fragment reads: path, title, attachment id and uri, app type, file id and several
- * flags. The alias methods at the end only delegate, so several names write the same key.
+ * flags. They also decide whether the intent carries NEW_TASK: the plain intent always does, the
+ * attachment intents only when they are built from a context that is not an activity, and
+ * setNewTask overrides either choice. The alias methods at the end only delegate, so several
+ * names write the same key.
  */
 package cn.soldalix.groups.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -30,12 +35,13 @@
     }
 
     /**
-     * NEW_TASK lets this intent start from a context that is not an activity; the attachment
-     * variants do not add it.
+     * NEW_TASK lets this intent start from a context that is not an activity. It is always set
+     * here, even for an activity; the attachment variants add it only when the context needs it.
+     * An activity that wants a result from the player has to clear it with setNewTask.
      */
     public static Intent createIntent(Context context, String path, String title) {
         Intent intent = new Intent(context, VideoPlayer.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setNewTask(intent, true);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
         return intent;
@@ -44,6 +50,9 @@
     /**
      * Writes path, title, attachment id, attachment uri and app type, and stores fix under
      * sync_play_time.
+     * <p>
+     * NEW_TASK is added when context is not an activity and does not wrap one, so the intent can
+     * be started from the context it was built with.
      */
     public static Intent createIntentWithAttachment(Context context, Uri attachmentUri,
                                                     String appType, String path, String title, String attachmentTmpId, boolean fix) {
@@ -54,12 +63,13 @@
         setSyncPlayTime(intent, fix);
         intent.putExtra("attachment_uri", attachmentUri);
         intent.putExtra("appType", appType);
+        setNewTask(intent, needsNewTask(context));
         return intent;
     }
 
     public static Intent createIntentWithFileId(Context context, Uri attachmentUri, String appType,
                                                 String path, String title, String attachmentTmpId, boolean fix, String fileId) {
-        // Adds file_id to the attachment intent.
+        // Adds file_id to the attachment intent, which already has NEW_TASK if the context needs it.
         Intent intent = createIntentWithAttachment(context, attachmentUri, appType, path, title, attachmentTmpId, fix);
         intent.putExtra("file_id", fileId);
         return intent;
@@ -84,13 +94,48 @@
         return intent.putExtra("is_live", live);
     }
 
+    /**
+     * Sets or clears NEW_TASK and leaves the other flags of the intent alone.
+     * <p>
+     * Pass true when the intent is handed to something that starts it outside an activity. Pass
+     * false when an activity starts it and waits for a result, also if the intent was built from
+     * another context, such as the application.
+     */
+    public static Intent setNewTask(Intent intent, boolean newTask) {
+        if (newTask) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Intent.removeFlags needs API 26, so the bit is masked out by hand.
+        return intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The context of a themed view is often a wrapper around the activity, and it passes
+     * startActivity on to that activity. So the wrappers are followed down before deciding.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     // The names below are the ones the callers use; each writes the extras VideoPlayerFragment reads.
 
+    /** Same as createIntentWithAttachment, including when NEW_TASK is added. */
     public static Intent newIntent(Context context, Uri attachmentUri, String appType, String path, String title,
                                    String attachmentTmpId, boolean fix) {
         return createIntentWithAttachment(context, attachmentUri, appType, path, title, attachmentTmpId, fix);
     }
 
+    /**
+     * Same as createIntentWithAttachment. Unlike the createIntent that takes only a path and a
+     * title, it adds NEW_TASK only when the context needs it.
+     */
     public static Intent createIntent(Context context, Uri attachmentUri, String appType, String path, String title,
                                       String attachmentTmpId, boolean fix) {
         return createIntentWithAttachment(context, attachmentUri, appType, path, title, attachmentTmpId, fix);
